The travel menu always divides the screen width into five cells, so a screen that wants four larger cells or six smaller ones cannot use this adapter. Let whoever creates the adapter choose how many cells share the width. Five stays the default, and a count below one is refused. The wider margin should apply once there are more items than the chosen count.

Icons must also fit their cells. On narrow screens an untitled gif is already wider than its cell, so shrink such icons in proportion, and load every picture at the size it is shown.

The cell width is computed in onBindViewHolder with the divisor 5 written into both branches and the threshold 6 written into the condition. These are really one number. Fewer than six items means that everything fits in five cells, so the margin is 20dp. With six or more the margin is 50dp, which narrows the cells and probably lets part of the next one show as a hint that the row scrolls.

That makes the generalisation direct: the condition becomes list.size <= columns and the divisor becomes columns. For a whole number of items, list.size < 6 and list.size <= 5 are the same test, so the default of five produces the same cell widths as today.

I put the count in the constructor as a third parameter with a default value. The existing construction passes only the activity and the list, so it still compiles and still gets five columns. A mutable property would be the other option, but then changing it would have to rebind every cell, and nothing here needs the count to change during an adapter's life.

A count of zero would divide by zero during binding, and a negative one would give a negative width. Both are programming mistakes, so I reject them with require when the adapter is constructed. The failure then points at the code that chose the number, not at a later layout pass.

The harder part is the icon. Today its size ignores the cell: an untitled gif gets 60×71dp and everything else gets a 49dp square. As soon as the count can grow, a fixed 60dp stops being safe. On a 1080px screen at 3x density with six columns and six items, the margin is 60px and each cell is (1080 − 60) / 6 = 170px, while the gif icon asks for 180px.

The same mismatch already exists with five columns on a small screen. Take a 640px screen at 2x density with six items. The cell is (640 − 100) / 5 = 108px, but the untitled gif gets an icon of 120×142px. Under the new lines the icon width is the smaller of 120 and 108, and the height is 142 * 108 / 120, which is 127 in integer arithmetic. The icon becomes 108×127px and keeps its shape to within a pixel.

I considered leaving the default case alone and shrinking icons only for a custom count. That would make the fitting rule depend on which constructor argument was used, although the cause is the same in both cases. Using the cell width as the upper limit everywhere is simpler. Where the icon already fits, iconWidth equals fullWidth, so the height calculation returns fullHeight exactly and the view keeps its present size. On the 1080px screen with five columns and six items, for example, the cell is 186px and the gif icon stays at 180×213px.

The Glide requests have to follow the same size. The non-gif request asks for 49dp in both directions, which would be larger than necessary once the view has been shrunk. The gif request reads binding.mIvIcon.width and height, which are the values from the last layout and not the layoutParams that were set just before. For a recycled holder that last showed a 49dp icon at 3x density, an untitled gif is therefore requested at 147×147px although the view is about to become 180×213px. On a view that has not been laid out yet, both values are zero, and Glide then works out the size from the target. Passing iconWidth and iconHeight to both requests removes that dependence on the previous item, and a titled gif is likewise requested at its own icon size.

I keep the width calculation in a small private function, computeCellWidth, because the rule about margin and count now deserves its own explanation. The worked example that sits beside the old branches moves there, with its values still correct for five columns. onBindViewHolder calls it once and uses the result both for lp.width and for the icon limit, so the two cannot disagree. The comment at the top of the file also has to change, since it describes a fifth of the screen and a threshold of six items.

Two limits remain. The calculation compares the icon with the full cell width, so if the item layout has horizontal padding or margins, the usable space is a little smaller; that layout still has to be checked before a screen chooses a high count. The corner flag is left at its own size, because it is an overlay and not the content that sets the cell's proportions. A screen that asks for very many columns would have to look at the flag separately.

Tests should pin the width rule at its boundary for more than one count. At 1080px and 3x density, five columns must give 204px for five items and 186px for six. Four columns must give 255px for four items and 232px for five. Constructing the adapter with zero or a negative count must throw IllegalArgumentException, and constructing it without a count must behave as five.

For the icon, a test should bind an untitled gif in the 108px cell and expect layout parameters of 108×127, then bind a titled item at the same density and expect 98×98, because 49dp still fits there. Binding the titled item first and the untitled gif second on the same holder is worth covering as well, since the requested gif size must then come from the current item and not from the earlier layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Articles to fixed-width menu cells, each with an icon, a title and an optional
- * corner flag. A cell's width is a fifth of the screen minus a margin that grows once there are
- * six or more items. The icon's size depends on whether the picture is a gif shown without a
- * title. The flag image comes from the "selectedImg" field of the article's introductionJson. Icon
- * taps go through EscortClickListener, and title taps are forwarded to the icon.
+ * corner flag. A cell's width is the screen minus a margin, shared by a chosen number of columns
+ * (five by default). The margin grows once there are more items than columns. The icon's size
+ * depends on whether the picture is a gif shown without a title, and it shrinks where the cell is
+ * narrower than that size. The flag image comes from the "selectedImg" field of the article's
+ * introductionJson. Icon taps go through EscortClickListener, and title taps are forwarded to the
+ * icon.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,11 +32,23 @@
 
 /**
  * 旅游 金刚区adapter
+ *
+ * @param columns how many cells share the screen width; with more items than this, the cells
+ * become slightly narrower. Must be at least 1.
  */
 class TravelMenuAdapter(
     val activity: BaseActivity,
     val list: List<Article>,
+    val columns: Int = DEFAULT_COLUMNS,
 ) : RecyclerView.Adapter<TravelMenuAdapter.MenuViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,40 +56,45 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // For example, on a 1080px screen at 3x density, fewer than 6 items give (1080 − 60) / 5 =
-        // 204px per cell, and 6 or more give (1080 − 150) / 5 = 186px.
-        if (list.size < 6) {
-            lp.width = (getScreenWidth(activity) - activity.dip(20)) / 5
-        } else {
-            lp.width = (getScreenWidth(activity) - activity.dip(50)) / 5
-        }
+        // The same width also limits the icon further down.
+        val cellWidth = computeCellWidth()
+        lp.width = cellWidth
         val binding = holder.binding
         val item = list[position]
         val title = item.title
         val picPath = item.picPath
         // A gif with a blank or missing title hides the title and gets the larger 60×71dp icon,
         // and every other item gets a 49dp square icon.
+        val fullWidth: Int
+        val fullHeight: Int
         if (title.isNullOrBlank() && (picPath != null && picPath.endsWith(".gif"))) {
             binding.mTvTitle.visibility = View.GONE
-            binding.mIvIcon.layoutParams.width = activity.dip(60)
-            binding.mIvIcon.layoutParams.height = activity.dip(71)
+            fullWidth = activity.dip(60)
+            fullHeight = activity.dip(71)
         } else {
             binding.mTvTitle.visibility = View.VISIBLE
-            binding.mIvIcon.layoutParams.width = activity.dip(49)
-            binding.mIvIcon.layoutParams.height = activity.dip(49)
+            fullWidth = activity.dip(49)
+            fullHeight = activity.dip(49)
         }
+        // An icon wider than its cell is scaled down to the cell's width, keeping its proportions.
+        val iconWidth = minOf(fullWidth, cellWidth)
+        val iconHeight = fullHeight * iconWidth / fullWidth
+        binding.mIvIcon.layoutParams.width = iconWidth
+        binding.mIvIcon.layoutParams.height = iconHeight
         if (picPath != null && picPath.endsWith(".gif")) {
-            // A gif is loaded as animated, sized from the icon view's current width and height.
+            // A gif is loaded as animated, at the icon size chosen above. The view's current width
+            // and height may still belong to the item this holder showed before.
             Glide.with(activity)
                 .asGif()
                 .load(MediaFileUtils.toFullUrl(picPath))
-                .override(binding.mIvIcon.width, binding.mIvIcon.height)
+                .override(iconWidth, iconHeight)
                 .centerInside()
                 .into(binding.mIvIcon)
         } else {
-            // A non-gif picture, including a null path, loads at a fixed 49dp square.
+            // A non-gif picture, including a null path, loads at a 49dp square, or at the cell's
+            // width if that is smaller.
             Glide.with(activity).load(MediaFileUtils.toFullUrl(picPath))
-                .override(activity.dip(49), activity.dip(49)).centerInside()
+                .override(iconWidth, iconHeight).centerInside()
                 .into(binding.mIvIcon)
         }
         binding.mTvTitle.text = title ?: ""
@@ -100,6 +119,18 @@
         } else {
             binding.mIvFlag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Width of one cell in pixels. The margin is 20dp while all items fit in the columns, and 50dp
+     * once there are more items than columns.
+     *
+     * For example, on a 1080px screen at 3x density with 5 columns, up to 5 items give
+     * (1080 − 60) / 5 = 204px per cell, and 6 or more give (1080 − 150) / 5 = 186px.
+     */
+    private fun computeCellWidth(): Int {
+        val margin = if (list.size <= columns) activity.dip(20) else activity.dip(50)
+        return (getScreenWidth(activity) - margin) / columns
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
